In the in-meeting invite picker, a contact or terminal can only be selected by hitting its small select icon. Tapping anywhere else on the row does nothing, because the row click is received and then ignored. On touch screens and meeting-room panels this is fiddly, and users reasonably expect the whole row to act as the checkbox. Hosts should be able to create the picker so that a row tap toggles the selection exactly as the icon does. Existing hosts that create the picker as they do today must keep the current icon-only behaviour.

The fragment gives its view model an `OnContactsInviteListener` with two callbacks. `onContactSelectClick(View, BaseContactModel)` does the real work. It calls `ContactSelectedUtils.updateSelectImage(model)`, records the model with `updateTerminalSelectList` or `updateContactSelectList` depending on its concrete type, and then calls `contactsSelectedViewModel.refreshData()` so the selected bar updates. `onContactItemClick(BaseContactModel)` has an empty body. A row tap therefore reaches the fragment and is dropped. That empty handler is the gap: the list already reports row taps, but nothing uses them.

I don't want to change the behaviour for everyone. Both current hosts, the toolbar invite listener and the left video invite panel, build the picker with `ContactsInviteFragment.newInstance()` and then call `setListener`. Some host may rely on a row tap doing nothing, perhaps to keep room for a detail view later. So row selection becomes an option that defaults to off.

`newInstance()` already attaches an empty `Bundle` as arguments. Fragment arguments are the usual way to pass creation options, and they survive recreation after a configuration change or process death without extra work. I add `newInstance(boolean selectOnItemClick)`, which stores the flag under a private key. The existing no-argument `newInstance()` delegates with `false`. The Kotlin and Java hosts keep compiling and get what they get today. The only difference is that their argument bundle now holds one boolean set to false instead of being empty, and nothing else reads that bundle here.

The flag is read in an `onCreate` override and kept in a field. I read it there rather than in `onCreateView` because `onCreate` runs once per fragment instance, before any view exists. The listener object built in `onCreateView` then only reads a plain boolean. If the arguments are missing, which can happen only if someone builds the fragment with the constructor directly, the field keeps its current value instead of being forced back to false.

I also add a `setSelectOnItemClick(boolean)` setter. It matches the host style of configuring the fragment after `newInstance`, as `setListener` already does. The setter updates the field and also writes the value into the existing arguments bundle. I do this because writing only the field would be undone when `onCreate` re-reads the arguments. It would also be lost when the fragment is recreated. I modify the bundle returned by `getArguments()` in place rather than calling `setArguments`, because `setArguments` throws once the fragment is added and its state may be saved. Changing the bundle contents is allowed at any time. If the host calls the setter before adding the fragment, `onCreate` later reads back the same value. If it calls the setter on a live fragment, the field takes effect on the next tap, because the listener reads the field when the tap happens, not when the listener is built.

The toggling itself moves out of the anonymous listener into a private `toggleSelection(BaseContactModel)`. Both callbacks then share one code path, so tapping the icon and tapping the row can never behave differently. I could have copied the four statements into `onContactItemClick` instead. But the next change to the selection logic would then need to be made twice, and a missed copy would give different selected-bar states depending on where the user tapped. `onContactSelectClick` keeps ignoring its `View` argument as it does now. Its behaviour is unchanged: image update, list update by type, refresh.

One edge case matters. `onContactItemClick` receives a `BaseContactModel`, and the list probably holds more than people and terminals. Grouping rows such as departments or headers are likely `BaseContactModel`s too. The icon path calls `updateSelectImage` on whatever model it gets, and that is safe because such rows presumably have no select icon to tap. A row tap can land on any row, though. If I toggled every model, tapping a header could flip an image flag on a model that is in neither selection list. So the row path toggles only when the model is a `ContactTerminalItemModel` or a `ContactDetailModel`, the two types the selection lists accept. Other rows stay inert whatever the option says. Whether header rows really share this listener still has to be checked against the view model. The guard costs nothing either way.

Two examples show the difference. Take a picker created with `newInstance()` and a tap on the row of a `ContactDetailModel`, away from its icon. Today `onContactItemClick` runs its empty body: no image change, no list change, no refresh. With the new code `selectOnItemClick` is false, so the same tap still does nothing. Now take a picker created with `newInstance(true)` and the same tap. Today there is no such option. With the new code `toggleSelection` runs: `updateSelectImage(model)`, then `updateContactSelectList`, then `refreshData()`. That is exactly what tapping the icon does. A second tap reverses it, because the helpers it calls are the ones that already handle toggling for the icon path.

The rest of the fragment needs no change. `onSupportVisible` and the `ContactInviteRefresh` subscriber reload both view models from the shared selection state. Selections made by row taps go through the same `ContactSelectedUtils` calls as icon taps, so they come back correctly after the user returns from the selected list or the search page. The refresh is still guarded by `contactsSelectedViewModel != null`.

One ordering point: `contactsSelectedViewModel` is assigned only after the listener is installed and `initData()` is called. A row tap during that window would hit a null view model inside `toggleSelection`. The icon path has the same exposure today, and touches cannot be delivered before the view is returned and attached. So I'm leaving that order as it is.

The class comment currently says that tapping the select icon changes the selection. I update it to mention the row option, so it stays accurate.

A test should pin down four things. First, `newInstance()` yields a fragment whose row tap leaves the selection lists untouched. Second, `newInstance(true)` makes a row tap on a contact and on a terminal add each to its list, and a second tap removes it. Third, a row tap on a model of any other type changes nothing even with the option on. Fourth, `setSelectOnItemClick(true)` called before the fragment is added survives `onCreate` and survives recreation from saved state, which shows the value really lives in the arguments.

@@ -23,15 +23,19 @@
 
 /**
  * Contact picker of the in-meeting invite panel. Tapping a contact's or terminal's select icon
- * adds it to or removes it from the selection; cancel, search, "selected" and invite are handed to
- * the host's OnInviteActionListener. The list reloads when the meeting's contact search changes
- * the selection ("ContactInviteRefresh").
+ * adds it to or removes it from the selection; when the picker is created with row selection
+ * enabled, tapping anywhere on a contact's or terminal's row does the same. Cancel, search,
+ * "selected" and invite are handed to the host's OnInviteActionListener. The list reloads when the
+ * meeting's contact search changes the selection ("ContactInviteRefresh").
  */
 public class ContactsInviteFragment extends BaseFragment {
+
+    private static final String ARG_SELECT_ON_ITEM_CLICK = "select_on_item_click";
 
     private OnInviteActionListener listener;
     private ContactsInviteViewModel contactsInviteViewModel;
     private ContactsSelectedViewModel contactsSelectedViewModel;
+    private boolean selectOnItemClick;
 
     public interface OnInviteActionListener {
         void onSearchClick();
@@ -44,13 +48,43 @@
     }
 
     public static ContactsInviteFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param selectOnItemClick whether tapping a contact's or terminal's row toggles its selection,
+     *                          as tapping its select icon does
+     */
+    public static ContactsInviteFragment newInstance(boolean selectOnItemClick) {
         ContactsInviteFragment fragment = new ContactsInviteFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_ON_ITEM_CLICK, selectOnItemClick);
+        fragment.setArguments(args);
         return fragment;
     }
 
     public void setListener(OnInviteActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns row selection on or off; the value is kept in the arguments so it survives recreation.
+     */
+    public void setSelectOnItemClick(boolean selectOnItemClick) {
+        this.selectOnItemClick = selectOnItemClick;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SELECT_ON_ITEM_CLICK, selectOnItemClick);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectOnItemClick = args.getBoolean(ARG_SELECT_ON_ITEM_CLICK, selectOnItemClick);
+        }
     }
 
     @Nullable
@@ -61,17 +95,16 @@
         contactsInviteViewModel.setOnContactsInviteListener(new ContactsInviteViewModel.OnContactsInviteListener() {
             @Override
             public void onContactItemClick(BaseContactModel model) {
+                // Only rows that can be selected react; other rows stay inert.
+                if (selectOnItemClick
+                        && (model instanceof ContactTerminalItemModel || model instanceof ContactDetailModel)) {
+                    toggleSelection(model);
+                }
             }
 
             @Override
             public void onContactSelectClick(View view, BaseContactModel model) {
-                ContactSelectedUtils.updateSelectImage(model);
-                if (model instanceof ContactTerminalItemModel) {
-                    ContactSelectedUtils.updateTerminalSelectList((ContactTerminalItemModel) model);
-                } else if (model instanceof ContactDetailModel) {
-                    ContactSelectedUtils.updateContactSelectList((ContactDetailModel) model);
-                }
-                contactsSelectedViewModel.refreshData();
+                toggleSelection(model);
             }
         });
         contactsInviteViewModel.initData();
@@ -104,6 +137,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Adds the contact or terminal to the selection or removes it, and refreshes the selected bar.
+     */
+    private void toggleSelection(BaseContactModel model) {
+        ContactSelectedUtils.updateSelectImage(model);
+        if (model instanceof ContactTerminalItemModel) {
+            ContactSelectedUtils.updateTerminalSelectList((ContactTerminalItemModel) model);
+        } else if (model instanceof ContactDetailModel) {
+            ContactSelectedUtils.updateContactSelectList((ContactDetailModel) model);
+        }
+        contactsSelectedViewModel.refreshData();
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
